A PUT on a canned report of a user is documented as not supported, and the resource says a report given to a user can only be given and taken away, never changed. Yet the request is handed to the user's crud as a patch with the path id and the body, so whether anything changes depends on what that patch does. The resource should refuse the change itself, with 405 Method Not Allowed and the methods the report path does accept. The API documentation should show that answer.

Today `updateReport` builds a child crud for the user in the path and calls `patch(id, entity)` on it, returning whatever Response comes back. The method comment says the crud answers that a report cannot be changed, and the inline comment admits the call goes to patch rather than update. So the promise that this PUT is refused rests on a patch operation. A patch is an operation for changing an entity, and probably the generic child crud carries out partial changes unless something downstream stops it. The resource's own contract, stated in the class Javadoc and the operation summary, is that a report is given and taken away and never changed. That contract should not depend on how a generic crud handles a patch with a body naming some other report.

The cleanest fix is for the resource to answer the PUT itself. It returns `Response.status(Response.Status.METHOD_NOT_ALLOWED)` with an `Allow` header, and never builds a crud for the call. That is the status HTTP defines for a method the resource knows but does not offer on that path. The `Allow` header tells the client what it can do instead. On `/{reportId}` that is GET and DELETE, the two other methods bound to that path. The runtime itself probably handles HEAD and OPTIONS, so I name only the two this class declares. `HttpHeaders` comes from the same `javax.ws.rs.core` package as `MediaType` and `Response`, so it is only one more import.

The code suggests another route: call `update(id, entity)` instead of `patch`, on the idea that the crud refuses full updates. I do not take it. It would still tie the refusal to crud behaviour outside this class, and it would still build a child crud and hand it a body for an operation that must never succeed. Removing the PUT endpoint entirely would also give a 405 from the runtime. But it would drop the documented operation and the `updateReport` method, and something else may refer to that method. So I keep the method, its signature, its path and its annotations, and change only what it does.

The parameters `userId`, `id` and `entity` stay in the signature but go unused. I say so in a short comment so nobody reads it as an oversight. `@Consumes(MediaType.APPLICATION_JSON)` stays too. A PUT with a body that is not JSON is probably still turned away by the runtime with 415 before the method runs. That is an acceptable order, and it is the same as today. `@RolesAllowed` and `@Permissions(64)` stay exactly as they are, so only callers that reach the method today get the 405.

A caller will notice some differences. A PUT for a user or report that does not exist now gets 405 rather than whatever the crud returned, perhaps a 404. A PUT that the patch might have carried out is now refused every time. The response has no entity, only the status and the `Allow` header. I also document the 405 in the `@Operation` through a `responses` entry using the `ApiResponse` annotation already imported. The description tells clients to take the report away and give the other one, since that is the only supported way to swap a report.

Other comments become false and have to change. The file header says each endpoint asks the factory for a crud and calls one entity operation on it, and that no longer holds for PUT. The Javadoc on `crudFactory` says it builds a child crud on each call, and PUT no longer reaches it. The method comment and the inline comment on `updateReport` describe the patch forwarding. I reword all four places. The class Javadoc, "it cannot be changed", stays true and stays as it is.

Here is an example. PUT `/users/u1/canned-reports/7` with a body whose id is 9. Today it creates a child crud for "u1" and calls `patch("7", entity)`, and the client gets whatever that returns, possibly a changed assignment. Afterwards the same request gets status 405 with `Allow: GET, DELETE` and no body, and no crud is created for "u1". GET and DELETE on that path behave exactly as before.

A test should pin down three things. PUT on a report path returns 405. The `Allow` header is exactly "GET, DELETE". The crud factory is never asked to create a child crud during that call; a mocked `RestEntityCrudFactory` with no interaction is enough. A second case should check that a PUT for a user id the factory would reject still answers 405, which shows the refusal does not depend on the user or the report.

@@ -1,8 +1,9 @@
 /*
  * Exposes the canned reports of one user under /users/{userId}/canned-reports, for the DomainAdmin
- * role. Each endpoint asks the factory for a crud bound to the user in the path. It then calls one
- * entity operation on that crud with the report id, body or id list, and returns the crud's
- * Response unchanged. Which users may hold reports is not checked in this class;
+ * role. Each endpoint but PUT asks the factory for a crud bound to the user in the path. It then
+ * calls one entity operation on that crud with the report id, body or id list, and returns the
+ * crud's Response unchanged. PUT is refused here with 405 Method Not Allowed, without asking the
+ * crud, since a report of a user cannot be changed. Which users may hold reports is not checked in this class;
  * ReportDomainValidator refuses users without the Reporting role.
  */
 package com.syratec.ws.admin.rest.users.resource.reports;
@@ -30,6 +31,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -56,7 +58,8 @@
     public static final String SERVICE_PATH = "/users/{" + USER_ID + "}/canned-reports";
 
     /**
-     * Builds a child crud on each call, scoped to the parent user named in the path.
+     * Builds a child crud on each call that reads, gives or takes reports, scoped to the parent user
+     * named in the path. It is not asked for the refused PUT.
      */
     private final RestEntityCrudFactory<RCannedReport> crudFactory;
 
@@ -100,18 +103,25 @@
     }
 
     /**
-     * A canned report of a user cannot be changed; the crud answers so.
+     * A canned report of a user cannot be changed, so this resource refuses the call itself with
+     * 405 Method Not Allowed and names the methods the report path does accept. The crud is not
+     * asked, because a patch on the user's child crud is an operation for changing an entity,
+     * which this resource must never offer.
      */
     @PUT
     @Path("/{" + REPORT_ID + "}")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @Permissions(64)
-    @Operation(summary = "Not supported: a canned report of a user cannot be changed.")
+    @Operation(summary = "Not supported: a canned report of a user cannot be changed.",
+            description = "Always refused. To replace a report, take it from the user and give the other one.",
+            responses = @ApiResponse(responseCode = "405", description = "A canned report of a user cannot be changed."))
     public Response updateReport(@PathParam(USER_ID) String userId, @PathParam(REPORT_ID) String id, RCannedReport entity) {
-        // The call goes to patch rather than update, with the path id and body, and its Response
-        // is returned as it comes.
-        return crudFactory.createChildCrudForParentId(userId).patch(id, entity);
+        // Nothing is read or written: the user, the report id and the body are left unused, and the
+        // answer names the methods bound to the report path.
+        return Response.status(Response.Status.METHOD_NOT_ALLOWED)
+                .header(HttpHeaders.ALLOW, "GET, DELETE")
+                .build();
     }
 
     @DELETE
